The fast scroller's thumbs can only be grabbed within their exact thickness, so a thin scrollbar is hard to hit with a finger. Let an app ask for a minimum grab thickness, in pixels, that applies to both the vertical and the horizontal thumb, in either layout direction. The bars should look the same, and apps that ask for nothing should see no difference.

The two hit tests use the thumb's own thickness as the touch band. isPointOnHorizontalThumb requires y to be at least recyclerViewHeight minus horizontalThumbHeight. isPointOnVerticalThumb requires x to be at least recyclerViewWidth minus verticalThumbWidth, or at most verticalThumbWidth when the layout direction is 1. A slim thumb therefore gets an equally slim target, and the only way to make it easier to grab is to make it thicker.

I want the touch thickness to be separate from the thumb thickness. Raising the two thumb fields themselves would be the wrong lever, because they describe the thumb's size and drawing presumably depends on them. A minimum suits this better than a fixed padding: a thumb that is already thick enough gains nothing, while a thin one is brought up to the requested value. So I keep one pixel value, zero by default, and each hit test takes the larger of it and the thumb's thickness. A setter is the compatible way in, since another constructor parameter would break everyone who constructs the decoration today.

Take a view 1080 wide, a vertical thumb 24 wide and a layout direction other than 1, with y level with the thumb's center. A touch at x = 1030 misses today, because the band starts at 1056. With a minimum of 72 the band starts at 1008 and the same touch hits. In the mirrored layout, x = 60 misses today because it exceeds 24, and hits once the limit is 72. With the minimum left at zero the larger value is still 24, so both touches miss as they do now.

I widen only across the bar. The tests along it, half the thumb's length either side of its center, stay as they are, since thickness is the dimension that makes a thin bar hard to grab. The cost is that the wider band overlaps content beside the thumb, so touches there may go to the scrollbar instead of an item, which is why this has to be something an app asks for. Near the corner where the two bars meet, a point may now satisfy both tests more easily; whoever handles touches probably already picks one, but that still has to be checked. A zero or negative setting has no effect on a thumb of ordinary positive thickness. Nothing needs repainting when the value changes, because only the hit tests read it.

The comments on both methods describe the band in terms of the thumb alone, so they have to mention the minimum. ScrollbarScrollListener only reads sizes and calls setState, so it is unaffected. Tests should pin the inclusive edge at 1008 and a miss just outside it at 1007, the mirrored edge at 72, the horizontal equivalent, a minimum smaller than the thumb leaving the band alone, and the default giving today's results. They should also confirm that a point beyond the thumb's end along the bar still misses, however large the minimum is.

@@ -59,6 +59,12 @@
   public int horizontalThumbCenterX;
   public int horizontalThumbWidth;
   public final int[] horizontalRange = new int[2];
+
+  /**
+   * Smallest thickness in pixels of the area that counts as touching a thumb; 0 leaves the area as
+   * thick as the thumb itself.
+   */
+  private int minimumTouchThickness = 0;
 
   public final ValueAnimator showHideAnimator = ValueAnimator.ofFloat(0f, 1f);
 
@@ -247,11 +253,21 @@
   }
 
   /**
-   * True when the point is in the bottom band as tall as the thumb and within half the thumb width
-   * of its center, bounds included; integer halving makes a 25 px thumb span center ± 12.
+   * Makes thumbs thinner than the given number of pixels touchable over that thickness, measured
+   * from the edge their bar sits on. Only the hit tests use it; the drawn size does not change.
+   */
+  public final void setMinimumTouchThickness(int minimumTouchThickness) {
+    this.minimumTouchThickness = minimumTouchThickness;
+  }
+
+  /**
+   * True when the point is in the bottom band as tall as the thumb, or as the minimum touch
+   * thickness if that is larger, and within half the thumb width of its center, bounds included;
+   * integer halving makes a 25 px thumb span center ± 12.
    */
   public final boolean isPointOnHorizontalThumb(float x, float y) {
-    if (y >= this.recyclerViewHeight - this.horizontalThumbHeight) {
+    final int touchHeight = Math.max(this.horizontalThumbHeight, this.minimumTouchThickness);
+    if (y >= this.recyclerViewHeight - touchHeight) {
       final int thumbCenterXPlusThumbWidth = this.horizontalThumbCenterX + this.horizontalThumbWidth / 2;
       final int thumbCenterXMinusThumbWidth = this.horizontalThumbCenterX - this.horizontalThumbWidth / 2;
       if (x >= thumbCenterXMinusThumbWidth && x <= thumbCenterXPlusThumbWidth) {
@@ -263,16 +279,18 @@
 
   /**
    * Checks the left band in right-to-left layouts and the right band otherwise, using the same
-   * inclusive vertical half-height test.
+   * inclusive vertical half-height test. The band is as wide as the thumb, or as the minimum touch
+   * thickness if that is larger.
    */
   public final boolean isPointOnVerticalThumb(float x, float y) {
+    final int touchWidth = Math.max(this.verticalThumbWidth, this.minimumTouchThickness);
     WeakHashMap tags = ux4.a;
     if (this.recyclerView.getLayoutDirection() == 1) {
-      return x <= this.verticalThumbWidth
+      return x <= touchWidth
           && y >= this.verticalThumbCenterY - this.verticalThumbHeight / 2
           && y <= this.verticalThumbCenterY + this.verticalThumbHeight / 2;
     }
-    return x >= this.recyclerViewWidth - this.verticalThumbWidth
+    return x >= this.recyclerViewWidth - touchWidth
         && y >= this.verticalThumbCenterY - this.verticalThumbHeight / 2
         && y <= this.verticalThumbCenterY + this.verticalThumbHeight / 2;
   }
